The downloader tests check less than they seem to. The full-download test compares one byte, number 12345, which sits in the fourth 4096-byte chunk, so a bad first or last chunk still passes. After a cancel nothing checks that the same downloader can download again, although the bad-URL test checks exactly that. Nothing covers downloading the same name twice, which could append to the old file, or two names in a row. Reading the last message of an empty list also fails with an index error rather than a clear message. The tests should cover these cases.

Every test gets a fresh loopback server from `ApkDownloaderExample.serve(SIZE)` and a downloader whose handler records each `Message` into `got`. `kinds()` collapses the `what` codes into first-seen order. The tests then assert on those codes and on the file under `downloader.getSavePath()`. The `SIZE` javadoc gives the layout: 20000 bytes arrive as four full 4096-byte chunks and a last one of 3616. The server's byte pattern is index times 31.

The content check in `downloadSavesTheFileUnderItsName` is one comparison, `saved[12345]` against `(byte) (12345 * 31)`, which is 382695 and becomes -25 as a byte. Index 12345 falls in the fourth chunk, which covers 12288 to 16383. Suppose the downloader wrote the final 3616-byte chunk from the wrong offset of its buffer, or dropped the first chunk and padded the end. The length check would still see 20000 and byte 12345 might still match. The comment beside the check says it catches shifted or misordered chunks, but it only does so for one chunk. I want the whole body compared, and the simplest way in the file's own terms is a helper that builds the expected array: a loop filling `(byte) (i * 31)` for every index. `assertArrayEquals` then compares it with what was saved. I keep the single-byte assertion and its comment, because it still states the pattern plainly, and add the full comparison after it. Nothing is loosened.

Reading the saved file is repeated once I add more tests, so I want a small `readSaved(name)` helper. It first asserts that the file exists, with the name in the message, and then returns its bytes. A missing file then fails as a clear assertion rather than as a `NoSuchFileException` from `Files.readAllBytes`. The call in the first test keeps the local variable `saved`, so the helper gets a different name.

The same reasoning applies to `got.get(got.size() - 1).what`, which appears twice. If the downloader sends nothing, `got.size() - 1` is -1 and the test errors with an `IndexOutOfBoundsException`. That says nothing about the downloader. A `lastKind()` helper asserts that `got` is not empty, with a message saying no message was sent, and returns the last `what`. Every check it replaces still compares the same code, 6 or 5, so the assertions are as strict as before with one more check.

The cancel test stops after showing that code 6 came last and that neither `downloader.fileName` nor "slow.apk" exists. The bad-URL test goes on to prove the same downloader still works, and its comment spells out why: a failed download must not leave it stuck. A cancel is the likelier way to leave a flag set, such as a cancelled or running state that nobody resets. So after the existing checks I clear `got` and download "/fast.apk" under a new name, "after.apk". I expect the run to end in 5 and the file to hold the full expected body. I use a different name from "slow.apk" on purpose: the earlier assertion that "slow.apk" is gone is then not blurred by a later file of the same name.

In the bad-URL test the second download currently only checks that the last code is 5. I switch that to `lastKind()` and also compare "game.apk" with the expected body. A downloader that reports 5 but writes a truncated file after a failure would then no longer pass.

Two new cases cover file handling across runs. In the first, downloading "game.apk" twice must leave exactly the 20000 expected bytes. If the downloader opened its output in append mode, the second run would leave 40000 bytes, and `assertArrayEquals` reports the length mismatch at once. I deliberately do not assert the `kinds()` sequence on the second run. Whether it is 2, 3, 5 again or something shorter depends on how the downloader treats an existing file, which I would have to check, and the test should not pin down more than the task asks. In the second case, two names downloaded one after the other must each end in 5 and each hold the full body. This catches state from the first run, such as a reused stream or a stale `fileName`, leaking into the second.

I keep away from `/slow.apk` without cancelling, and from unknown paths. What the example server does for those probably depends on its handler, and I would have to check it before relying on it. Only "/fast.apk" is known to deliver the whole body, and the cancel flow is already exercised by the existing test. I also make no claim about how many progress messages arrive. The chunk javadoc suggests five reads, but whether each read produces its own code 3 is up to the downloader.

The imports need `assertArrayEquals` and `assertTrue`, placed alphabetically with the other static JUnit imports. The header comment describes what the tests check, so it must name the full-body comparison, the download after a cancel, and the two repeat-download cases; otherwise it would undersell the file. No production code changes, and the shared helpers from `ApkDownloaderExample` are called exactly as before.

One example: under the present lines, a downloader that writes the last chunk starting 16 bytes too early leaves index 16384 holding the value meant for 16400. The saved file is still 20000 bytes long and byte 12345 is still -25, so the test passes. Under the new lines the array comparison fails at index 16384. Another: a second "game.apk" download that appends gives a file of 40000 bytes. Today no test reads it; with the change `downloadingTheSameNameAgainReplacesTheFile` fails on the length.

@@ -2,15 +2,19 @@
  * Runs ApkDownloader against the loopback server from ApkDownloaderExample, reusing its serve,
  * download and recorder helpers. Each test gets a new server on a free port and a new downloader
  * whose handler records into got, and tearDown stops the server. The tests check a full download's
- * codes and bytes, that a cancel ends with code 6 and leaves no file, and that a bad URL reports
- * code 4 with its message without spoiling the next download.
+ * codes and every one of its bytes, that a cancel ends with code 6, leaves no file and does not
+ * stop the next download, that a bad URL reports code 4 with its message without spoiling the next
+ * download, and that repeated downloads replace a file rather than grow it and keep separate names
+ * apart.
  */
 package com.quicksdk.download;
 
 import static com.quicksdk.download.ApkDownloaderExample.download;
 import static com.quicksdk.download.ApkDownloaderExample.recorder;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Message;
@@ -60,24 +64,54 @@
         return got.stream().map(m -> m.what).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * The bytes the server sends for a body of the given size: each byte is its index times 31.
+     */
+    private static byte[] expected(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
+    private byte[] readSaved(String name) throws Exception {
+        File file = new File(downloader.getSavePath(), name);
+        assertTrue("missing " + name, file.exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private int lastKind() {
+        assertFalse("no message was sent", got.isEmpty());
+        return got.get(got.size() - 1).what;
+    }
+
     @Test
     public void downloadSavesTheFileUnderItsName() throws Exception {
         download(downloader, got, base + "/fast.apk", "game.apk", false);
         assertEquals(List.of(2, 3, 5), kinds());
-        byte[] saved = Files.readAllBytes(new File(downloader.getSavePath(), "game.apk").toPath());
+        byte[] saved = readSaved("game.apk");
         assertEquals(SIZE, saved.length);
         // Byte 12345 must match the server's pattern of index times 31, which catches shifted or
         // misordered chunks.
         assertEquals((byte) (12345 * 31), saved[12345]);
+        // The whole body must match, so a dropped or repeated chunk anywhere is caught too.
+        assertArrayEquals(expected(SIZE), saved);
     }
 
     @Test
     public void cancelDeletesThePartialFile() throws Exception {
         download(downloader, got, base + "/slow.apk", "slow.apk", true);
-        assertEquals(6, got.get(got.size() - 1).what);
+        assertEquals(6, lastKind());
         assertFalse(new File(downloader.getSavePath(), downloader.fileName).exists());
         // Both the name in the downloader's fileName field and the requested name must be gone.
         assertFalse(new File(downloader.getSavePath(), "slow.apk").exists());
+        got.clear();
+        // A cancel must not leave the downloader stuck or still cancelling: the next download
+        // finishes and saves the whole body.
+        download(downloader, got, base + "/fast.apk", "after.apk", false);
+        assertEquals(5, lastKind());
+        assertArrayEquals(expected(SIZE), readSaved("after.apk"));
     }
 
     @Test
@@ -89,6 +123,28 @@
         got.clear();
         // The same downloader is used again, so a failed download must not leave it stuck.
         download(downloader, got, base + "/fast.apk", "game.apk", false);
-        assertEquals(5, got.get(got.size() - 1).what);
+        assertEquals(5, lastKind());
+        assertArrayEquals(expected(SIZE), readSaved("game.apk"));
+    }
+
+    @Test
+    public void downloadingTheSameNameAgainReplacesTheFile() throws Exception {
+        download(downloader, got, base + "/fast.apk", "game.apk", false);
+        got.clear();
+        download(downloader, got, base + "/fast.apk", "game.apk", false);
+        assertEquals(5, lastKind());
+        // A second download must not append to the first file, so the size stays SIZE.
+        assertArrayEquals(expected(SIZE), readSaved("game.apk"));
+    }
+
+    @Test
+    public void downloadsUnderDifferentNamesKeepTheirOwnFiles() throws Exception {
+        download(downloader, got, base + "/fast.apk", "one.apk", false);
+        assertEquals(5, lastKind());
+        got.clear();
+        download(downloader, got, base + "/fast.apk", "two.apk", false);
+        assertEquals(5, lastKind());
+        assertArrayEquals(expected(SIZE), readSaved("one.apk"));
+        assertArrayEquals(expected(SIZE), readSaved("two.apk"));
     }
 }
